The search criteria carry several lower/upper bound pairs (xqn, xqy and xqr, plus fznl and fzje) as plain strings, stored exactly as they arrive. A search form usually sends an empty string for a range box the user left empty, or a value with stray spaces around it, often full-width ones. Today such a bound reaches the query code as "" or " 5 " instead of "not given" or "5", so it can fail numeric conversion or narrow the search wrongly. Blank bounds should count as absent, and surrounding blanks should not matter. The documentation needs to say so.

This class is the criteria bean behind the two list queries, querySxxfList and querySxxfRyList, which take it as a request body. Every setter in the region I care about is a bare assignment: setFznl1 does this.fznl1 = fznl1, and setXqn1 through setXqr2 and the fzje pair work the same way. The field comments say this outright. The xqn/xqy/xqr comment says a blank or malformed value reaches the reader exactly as it was set. The fznl/fzje comment says any numeric conversion, and its failure on text such as an empty string, is left to the reading code.

That is the weakness. These five pairs are range bounds, and by their names and their 1/2 pairing they are probably numeric. The bean most likely gets filled from a form through JSON binding, and a form usually submits an untouched input as "" rather than leaving the key out. So the commonest way of saying "no lower bound" arrives as "". The class header tells readers to treat null as "not given", but "" is not null. A reader that checks for null and then converts will hit "" and fail. A reader that checks for null and then compares text will filter on an empty bound. Either way, an empty range box changes the search when it should leave it alone.

Stray whitespace adds to the problem. A value pasted or typed with a trailing space, or with the full-width space common in CJK input, arrives as " 5 " or "5\u3000". Most numeric parsers reject both. Those characters carry no meaning in a bound, so keeping them only turns valid input into failures further down.

The fix belongs in the setters of these ten fields. Each should trim surrounding blank characters and store null when nothing is left. That gives the bounds the same null-means-absent contract the header already promises, and it fixes the problem once at the point where data enters. The alternative would be to patch every reader that converts these strings. There are at least two query paths, probably more mapper conditions, and each would need the same blank check. Missing one would bring the bug back.

I am keeping the change to the range bounds only, not every String field. The header and the ahdm comment deliberately keep null and "" distinct for the plain text criteria. A caller may well rely on that for fields like xm or ah, and nothing in the file suggests "" is wrong there. The bounds are different: their comments already admit that an empty string is a failure case, not a meaningful value. I will also leave fjxzls, dateList, the paging Integers and lineList as they are. None of them has this problem, and their reference semantics are documented and probably relied on.

I also will not try to validate or parse the bounds here. A non-blank malformed value such as "abc" should still reach the reader as text, as the comment promises. Turning it into null would silently drop a filter the user meant to apply, which is worse than a visible failure. Parsing into numbers would change the field types, the getters' return types and the serialized form, and JSON binding plus the readers probably depend on all three. The fields stay String and the getters stay untouched.

For trimming, String.trim is not enough. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. I will add a small private static helper that walks inward from both ends while the character passes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces. If the two ends meet, the helper returns null; otherwise it returns the substring between them. Null input returns null, so clearing a bound with null still works. Both checks are in java.lang, so no import is needed.

Some examples. Today setFznl1("") stores "" and getFznl1() returns "", which an Integer.parseInt in the reader would probably reject. With the new setter, getFznl1() returns null, the same as if the field had never been set. Today setXqn2(" 12 ") keeps " 12 "; with the new setter getXqn2() returns "12". A bound of "5\u3000" becomes "5", and a bound made only of "\u3000\u3000" becomes null. "abc" stays "abc", and "1 2" stays "1 2" because only the ends are trimmed. "0" stays "0": zero is a real bound, not a blank, and must not be confused with absence.

Callers that set real values see nothing different except for surrounding blanks. Callers that send "" to mean "no bound" now get null, which is what the readers probably expected all along. A caller that deliberately set "" and then read back "" from these getters would notice, but nothing in the documented contract made "" a meaningful bound.

Java serialization does not go through setters, so a previously serialized instance holding "" in a bound will still deserialize with "". I am not changing serialVersionUID or any field, so the stored form stays compatible, and such old values are handled exactly as today. The note on the serial id warns against breaking compatibility, and this respects it.

The comments must move with the code, or they become false. The header's "no parsing, defaults or checks in between" needs to name the range bounds as the one exception. The ahdm comment claims the setters never trim and that this holds for "every String field here", so it should point to the exception. The xqn/xqy/xqr comment should say what trimming does and that only non-blank malformed text still arrives as given. The fznl/fzje comment should say a blank bound now arrives as null rather than as text that fails conversion, while other conversion failures remain the reader's concern.

The getters need no change, because the normalized value is what gets stored. I considered normalizing in the getters instead, which would also cover deserialized instances. But then a getter would return something different from the field, and that split would be harder to reason about than a setter that simply stores the cleaned value.

A test should cover each of the ten setters, since a missed one is easy to overlook among near-identical accessors. For each, it should check that null stays null, "" becomes null, whitespace-only input including "\u3000" and "\u00A0" becomes null, " 7 " becomes "7", "0" stays "0", "abc" stays "abc", and inner blanks survive. A second test should show that an unrelated String field such as xm still keeps "" as "", so the exception stays limited to the bounds.

Finally, the readers behind querySxxfList and querySxxfRyList probably have their own null checks already, and those will now see null for blank bounds. Whether any of them also special-cases "" still has to be checked. If one does, that check becomes dead but harmless, and removing it belongs in that class rather than here.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria of a search as a mutable bean: a caller fills fields through setters, and
  * code that reads them gets back the same values and references through the getters, with no
- * parsing, defaults or checks in between. Every field starts as null and stays null until set, so
+ * parsing, defaults or checks in between; the one exception is the range bounds (the xqn, xqy,
+ * xqr, fznl and fzje pairs), whose setters trim surrounding blanks and store a blank bound as
+ * null. Every field starts as null and stays null until set, so
  * readers must treat null as "not given". The class adds its own fields to those inherited from
  * AuthDTO, along with paging numbers and a list of ExcelExportDTO entries set apart for export.
  */
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = -6631797526049713814L;
 
     /**
-     * Like every String field here, null and the empty string stay distinct, because the setters
-     * do no trimming and no blank-to-null conversion.
+     * Like every String field here apart from the range bounds described further down, null and
+     * the empty string stay distinct, because these setters do no trimming and no blank-to-null
+     * conversion.
      */
     private String ahdm;
     private String pageLx;//页面类型
@@ -57,9 +60,11 @@
     //--------条件
     private String dateType;
     /**
-     * The xqn, xqy and xqr fields come in 1/2 pairs held as strings, so nothing here parses them
-     * or compares the two halves; a blank or malformed value reaches the reader exactly as it was
-     * set.
+     * The xqn, xqy and xqr fields come in 1/2 pairs held as strings. Their setters trim leading
+     * and trailing whitespace, including full-width and no-break spaces, and store a value that is
+     * empty after trimming as null, so an empty form field reads as an absent bound. Nothing here
+     * parses them or compares the two halves; a malformed non-blank value still reaches the
+     * reader as trimmed text.
      */
     private String xqn1;
     private String xqn2;
@@ -84,9 +89,10 @@
     private String dz;
     private String hjszd;
     /**
-     * fznl1/fznl2 and fzje1/fzje2 are also string pairs; any numeric conversion, and its failure
-     * on text such as an empty string, is left to the reading code, since no method here converts
-     * them.
+     * fznl1/fznl2 and fzje1/fzje2 are also string pairs and are trimmed the same way, so a blank
+     * bound arrives as null rather than as text that fails numeric conversion; any numeric
+     * conversion of a non-blank value, and its failure on malformed text, is left to the reading
+     * code, since no method here converts them.
      */
     private String fznl1;
     private String fznl2;
@@ -247,7 +253,7 @@
     }
 
     public void setFznl1(String fznl1) {
-        this.fznl1 = fznl1;
+        this.fznl1 = normalizeBound(fznl1);
     }
 
     public String getFznl2() {
@@ -255,7 +261,7 @@
     }
 
     public void setFznl2(String fznl2) {
-        this.fznl2 = fznl2;
+        this.fznl2 = normalizeBound(fznl2);
     }
 
     public String getFzje1() {
@@ -263,7 +269,7 @@
     }
 
     public void setFzje1(String fzje1) {
-        this.fzje1 = fzje1;
+        this.fzje1 = normalizeBound(fzje1);
     }
 
     public String getFzje2() {
@@ -271,7 +277,7 @@
     }
 
     public void setFzje2(String fzje2) {
-        this.fzje2 = fzje2;
+        this.fzje2 = normalizeBound(fzje2);
     }
 
     public String getXm() {
@@ -415,7 +421,7 @@
     }
 
     public void setXqn1(String xqn1) {
-        this.xqn1 = xqn1;
+        this.xqn1 = normalizeBound(xqn1);
     }
 
     public String getXqn2() {
@@ -423,7 +429,7 @@
     }
 
     public void setXqn2(String xqn2) {
-        this.xqn2 = xqn2;
+        this.xqn2 = normalizeBound(xqn2);
     }
 
     public String getXqy1() {
@@ -431,7 +437,7 @@
     }
 
     public void setXqy1(String xqy1) {
-        this.xqy1 = xqy1;
+        this.xqy1 = normalizeBound(xqy1);
     }
 
     public String getXqy2() {
@@ -439,7 +445,7 @@
     }
 
     public void setXqy2(String xqy2) {
-        this.xqy2 = xqy2;
+        this.xqy2 = normalizeBound(xqy2);
     }
 
     public String getXqr1() {
@@ -447,7 +453,7 @@
     }
 
     public void setXqr1(String xqr1) {
-        this.xqr1 = xqr1;
+        this.xqr1 = normalizeBound(xqr1);
     }
 
     public String getXqr2() {
@@ -455,7 +461,7 @@
     }
 
     public void setXqr2(String xqr2) {
-        this.xqr2 = xqr2;
+        this.xqr2 = normalizeBound(xqr2);
     }
 
     public String getAhdm() {
@@ -598,4 +604,31 @@
     public void setLineList(List<ExcelExportDTO> lineList) {
         this.lineList = lineList;
     }
+
+    /**
+     * Trims blank characters from both ends of a range bound and turns a value that is empty
+     * after trimming into null, so that an empty form field means "no bound". Inner characters
+     * are kept, and non-blank text is not checked or converted.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers ASCII whitespace as well as full-width and no-break spaces, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
